The autoreport tests look a configuration up by name and take whichever match the read lists first. If an overwritten report is left behind, the overwrite test can still pass as long as the new one happens to be listed earlier. The creation test likewise checks only that a name equals itself. The tests should fail whenever two configurations share a name where one is expected. They should show that saving, replacing and activating touch exactly the intended configuration and leave the others in place, because a leftover duplicate is precisely what overwriting is meant to prevent.

The helper that both tests rely on, named, walks the configurations from a read with a default Page and Ordering and returns at the first one whose name equals the argument. That is harmless while names are unique. It is the wrong tool for a test about duplicate names, because it cannot tell one match from two. The rest of the loop, where a second match would turn up, is never looked at.

The overwrite test is where this hurts. It saves a second configuration called "Drivers monthly", calls deleteReplaced, and then asserts that the configuration found under that name carries the newly saved key. The comment there says as much: the first configuration with that name has the new key. That is a statement about listing order as much as about deletion.

Take an example where the existing configuration has key id 7 and the new one gets 12. Suppose deleteReplaced does nothing and the read lists 12 before 7. Under the present lines named returns the configuration with 12, the comparison with saved holds, and the test passes with the old report still stored. Only when 7 is listed first does the mistake show. With a lookup that keeps going, the second match is met and the test fails with a message saying that "Drivers monthly" is the name of both 12 and 7.

The creation test has a quieter form of the same trouble. It asserts that "Drivers monthly 2" equals the name of whatever named found for "Drivers monthly 2". The helper has already compared the names, so this can never fail as a comparison. It can only throw a NullPointerException when nothing is found. It also never connects the stored configuration to the one that insertReportConfiguration returned.

For a second example, let the insert return a configuration with key id 31 while the read lists that name under 32. The present name check is content, and the type, receiver and interval checks that follow look only at the returned object. If I compare the key ids found under the name with the id that came back, the sets [31] and [32] differ and the test stops there. Matching on the name is still part of that check, so nothing is loosened.

I therefore want named to insist on a single match. It keeps returning null when nothing matches, since that is useful for showing that a name is free, and it still uses the given name as the receiver of equals so that null names are skipped. What changes is that a second match becomes a failure naming both ids. Every existing call in the two tests expects one configuration at the point where it stands, so they all gain the stricter check without being rewritten.

An alternative would be to leave named alone and count matches once, at the end of the overwrite test. That closes the most obvious hole but leaves a helper that silently picks one of several, ready to mislead the next test that uses it. Depending on a particular Ordering so that the old configuration always comes first would be worse, because the test would then rest on sorting behaviour that has nothing to do with overwriting.

There is one moment when two configurations rightly share the name: after the insert and before deleteReplaced. A strict lookup cannot describe that state, so I also need a way to collect the key ids of all matches. Sets of ids suit this well. They compare without regard to listing order, and in a failure they print as a short list of numbers. Letting the same helper return every id when no name is given covers the wider checks as well.

With that in hand the overwrite test can pin down the intermediate state: the old and the saved id are both present before the deletion. This matters because the promise is that the old configuration survives until the new one is saved and is then removed by deleteReplaced. If the insert itself were to drop the old one, the present final assertion would not notice. I also assert that the two ids differ, since a set would fold equal ids into one and make that comparison too easy. The stand-in probably stores both side by side, given that the test already saves a second configuration under a name that is in use.

Deleting too much is the opposite error, and the present lines do not look for it. A deletion that removed the old report and an unrelated one would still leave the saved key under the name. So I take all ids at the start, remove the old one, and expect exactly those plus the saved id at the end. With ids 7, 8 and 9 at the start and 12 saved, the expected result is [8, 9, 12]. A result of [9, 12] passes today and fails then.

The creation test benefits from the same treatment. Before anything is built I want to know that "Drivers monthly 2" is not already taken, otherwise finding it later says little about the insert. After the insert, "Drivers monthly" must still belong to the template's id alone, which rules out a save that renames or duplicates the configuration the form was filled from.

Activation has a similar gap. The test reads "Drivers monthly 2" and sees that it is active, but an update that also switched the template on, or that stored an activated copy, would not necessarily be caught. Checking that the active configuration has the created id, that the template is still inactive, and that the full set of ids has grown by just the created one covers those cases. The existing eval period comparison stays where it is and keeps its meaning.

All of this reads through the same default Page that named uses already. If that page has a limit, a large set of configurations could push some ids out of view and disturb the comparison of all ids. The stand-in probably holds only a few, and the present lookups rest on the same assumption, so I see no reason to page through the results. It is still worth checking if the stand-in's data ever grows a lot.

On the language side I keep to what is plainly safe here. The key ids are assigned to int already, so they box into a sorted set without casts, and I write out the type arguments because the surrounding code uses anonymous classes and may be built for an old Java level. For the inequality I use assertTrue, as assertNotEquals is missing from older JUnit 4 releases. The comments that speak of the first match, and the introductory remark that lookups go by name rather than by key, have to change too, since neither would be true any more.

@@ -3,7 +3,8 @@
  * then checks the results through AutoreportApi reads. Each test starts its own server on port 0
  * and logs in as admin over the soapu scheme. It registers the Api in CommonContext under "API"
  * and stops the server in finally, so the tests share no server state. Configurations are looked
- * up by name through the named helper rather than by key.
+ * up by name through the named helper, which insists on a single match. Where a test has to show
+ * which configurations are stored, it compares the key ids collected by the keyIds helper.
  */
 package com.zenriro.logiweb.analysis3.autoreport;
 
@@ -19,6 +20,10 @@
 import com.zenriro.logiweb.api.common.Ordering;
 import com.zenriro.logiweb.api.common.Page;
 
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -29,15 +34,38 @@
 public class AutoreportControlTest {
 
 	/**
-	 * Returns the first configuration from a read with a default Page and Ordering whose name
-	 * equals the given one, or null when none matches. The given name is the receiver of equals,
-	 * so configurations with a null name are skipped.
+	 * Returns the only configuration from a read with a default Page and Ordering whose name
+	 * equals the given one, or null when none matches. Fails when several match, because picking
+	 * one of them would hide a configuration that should have been replaced. The given name is the
+	 * receiver of equals, so configurations with a null name are skipped.
 	 */
 	private static ReportConfigurationOut named(AutoreportApi a, String name) throws Exception {
+		ReportConfigurationOut found = null;
+		for (ReportConfigurationOut r : a.getReportConfiguration(new Page(), new Ordering())) {
+			if (!name.equals(r.getName()))
+				continue;
+			if (found != null)
+				fail("\"" + name + "\" is the name of both " + found.getKey().getId() + " and " + r.getKey().getId());
+			found = r;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the key ids of all configurations from a read with a default Page and Ordering whose
+	 * name equals the given one, or of every configuration read when the given name is null.
+	 */
+	private static SortedSet<Integer> keyIds(AutoreportApi a, String name) throws Exception {
+		SortedSet<Integer> found = new TreeSet<Integer>();
 		for (ReportConfigurationOut r : a.getReportConfiguration(new Page(), new Ordering()))
-			if (name.equals(r.getName()))
-				return r;
-		return null;
+			if (name == null || name.equals(r.getName()))
+				found.add(r.getKey().getId());
+		return found;
+	}
+
+	/** Returns the given key ids as a set to compare with the result of keyIds. */
+	private static SortedSet<Integer> ids(Integer... ids) {
+		return new TreeSet<Integer>(Arrays.asList(ids));
 	}
 
 	@Test
@@ -56,6 +84,10 @@
 			// The template must start inactive, so the activation checks later prove that the
 			// update worked rather than that a flag was copied.
 			assertFalse(template.isActive());
+			// The new name must still be free, so finding it later proves that the insert stored it.
+			assertNull(named(autoreportApi, "Drivers monthly 2"));
+			int templateId = template.getKey().getId();
+			SortedSet<Integer> expected = keyIds(autoreportApi, null);
 
 			final ReportConfigurationIn in = new ReportConfigurationIn();
 			// The Swing control is built and filled on the event dispatch thread. invokeAndWait
@@ -76,7 +108,11 @@
 			// The inserted configuration must copy the template's type, first receiver and
 			// interval type, and still be inactive.
 			ReportConfigurationOut created = autoreportApi.insertReportConfiguration(in);
-			assertEquals("Drivers monthly 2", named(autoreportApi, "Drivers monthly 2").getName());
+			// The new name leads to the returned configuration alone, and the template keeps its own
+			// name and key.
+			int createdId = created.getKey().getId();
+			assertEquals(ids(createdId), keyIds(autoreportApi, "Drivers monthly 2"));
+			assertEquals(ids(templateId), keyIds(autoreportApi, "Drivers monthly"));
 			assertEquals(template.getType(), created.getType());
 			assertEquals(template.getReceivers()[0].getValue(), created.getReceivers()[0].getValue());
 			assertEquals(template.getReportingInterval().getIntervalType(), created.getReportingInterval().getIntervalType());
@@ -89,6 +125,12 @@
 			autoreportApi.updateReportConfiguration(created.getKey(), activate);
 			ReportConfigurationOut active = named(autoreportApi, "Drivers monthly 2");
 			assertTrue(active.isActive());
+			// The update must reach the inserted configuration and no other: the template stays
+			// inactive, and the inserted configuration is the only one that has been added.
+			assertEquals(createdId, active.getKey().getId());
+			assertFalse(named(autoreportApi, "Drivers monthly").isActive());
+			assertTrue(expected.add(createdId));
+			assertEquals(expected, keyIds(autoreportApi, null));
 			assertEquals(template.getEvalPeriodType(), active.getEvalPeriodType());
 		} finally {
 			server.stop();
@@ -109,6 +151,9 @@
 			// Key id of the existing configuration, kept to show that it outlives the overwrite
 			// confirmation.
 			int old = named(autoreportApi, "Drivers monthly").getKey().getId();
+			// All other configurations, none of which the overwrite may touch.
+			SortedSet<Integer> expected = keyIds(autoreportApi, null);
+			assertTrue(expected.remove(old));
 			// The question dialog always answers yes without showing anything, so validate takes
 			// the overwrite branch without a screen.
 			UniqueNameValidator validator = new UniqueNameValidator(autoreportApi) {
@@ -126,10 +171,16 @@
 			ReportConfigurationIn in = new ReportConfigurationIn();
 			in.setName("Drivers monthly");
 			int saved = autoreportApi.insertReportConfiguration(in).getKey().getId();
-			// deleteReplaced runs only after the insert. The first configuration with that name
-			// then carries the newly saved key.
+			// Saving alone removes nothing either: until deleteReplaced runs, the old and the new
+			// configuration share the name.
+			assertTrue(saved != old);
+			assertEquals(ids(old, saved), keyIds(autoreportApi, "Drivers monthly"));
+			// deleteReplaced runs only after the insert. The only configuration with that name
+			// then carries the newly saved key, and all the others are still there.
 			validator.deleteReplaced();
 			assertEquals(saved, named(autoreportApi, "Drivers monthly").getKey().getId());
+			expected.add(saved);
+			assertEquals(expected, keyIds(autoreportApi, null));
 		} finally {
 			server.stop();
 		}
